A training entry accepts a negative run, play or free time, a negative target for any of these, a negative run, play or free distance, and a negative duration, and keeps it as if it were real. None of these amounts can be below zero, and one bad number can drag down totals or progress. Such a value should count as 0. Zero and positive values must stay exactly as given.

The run, play and free setters and setDuration copy their int argument straight into the field. Nothing looks at the sign, so any int ends up as a time, a target or a distance. The JSON parser hands each of these setters the result of reader.nextInt() directly, so a negative number in a response goes into the entry untouched. Whatever adds up the times or compares one with its target probably trusts the sign, and would then show a total that is too small or a progress below nothing.

The setters are the right spot because the parser fills the object through them, and the rule is about what these fields mean, not about where the number came from. Throwing IllegalArgumentException would also keep bad values out, but the parser calls the setters bare, so one odd field would probably cost the user the whole entry, and perhaps the whole list of days. Storing 0 is milder and agrees with the comment above the run, play and free setters, which already calls 0 the nearest reset for a primitive that cannot be null. The cost is that a negative input can no longer be told apart from a real 0, which I accept because a negative amount carries no usable meaning here.

Ten setters need the same rule: six for times and their targets, three for distances, and setDuration. I put it in one small private static helper, nonNegative, built on Math.max, so the reason is written down once and the setters cannot drift apart. I keep id, value, calories and the move figures out of it. An id is not an amount, and I have no ground in this code for saying what sign the others may take. The zone values are a separate matter as well and stay outside this request.

Take setRunTime(-1). Today runTime becomes -1; with the helper it becomes 0. For setRunTime(1800) the field is 1800 both before and after, and 0 stays 0. Integer.MIN_VALUE is safe too, since Math.max only compares and never negates, so nothing overflows. Each setter still returns this, so chained calls behave as they do now. The parcel layout does not move, because the fields keep their types and only the stored number can differ. The file's opening comment says that every setter stores its argument, which stops being true for negative amounts, so it has to mention the exception, and so does the comment over the run, play and free setters.

A test should call each of the ten setters with a negative number and expect 0, then with 0 and a positive number and expect the same number back. It should cover the targets and setDuration by name, as those are easiest to forget. One further case should pass a negative number to setValue or setId and find it kept, to pin down that the rule covers only times, distances and the duration.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of time-in-intensity data: sixteen numbered zone values, a note, run, play and
  * free times and distances with their targets, calories, move figures, an id, a value, a duration
- * and a day string. Every setter stores its argument and returns this for chaining. writeToParcel
+ * and a day string. Every setter stores its argument and returns this for chaining, except that a
+ * negative run, play or free time, target or distance, or a negative duration, is stored as 0.
+ * writeToParcel
  * and the private Parcel constructor share one layout that mixes tagged values for the boxed and
  * String fields with raw ints for the primitive fields. Each position must therefore keep both its
  * field and its write or read method in step on the two sides.
@@ -299,50 +301,50 @@
 
     /**
      * The run, play and free setters take primitive ints, so they cannot clear a value back to
-     * null. 0 is the nearest reset.
+     * null. 0 is the nearest reset, and a negative time, target or distance is stored as 0 too.
      */
     public TimeInIntensity setRunTime(int runTime) {
-        this.runTime = runTime;
+        this.runTime = nonNegative(runTime);
         return this;
     }
 
     public TimeInIntensity setRunTimeTarget(int runTimeTarget) {
-        this.runTimeTarget = runTimeTarget;
+        this.runTimeTarget = nonNegative(runTimeTarget);
         return this;
     }
 
     public TimeInIntensity setPlayTime(int playTime) {
-        this.playTime = playTime;
+        this.playTime = nonNegative(playTime);
         return this;
     }
 
     public TimeInIntensity setPlayTimeTarget(int playTimeTarget) {
-        this.playTimeTarget = playTimeTarget;
+        this.playTimeTarget = nonNegative(playTimeTarget);
         return this;
     }
 
     public TimeInIntensity setFreeTime(int freeTime) {
-        this.freeTime = freeTime;
+        this.freeTime = nonNegative(freeTime);
         return this;
     }
 
     public TimeInIntensity setFreeTimeTarget(int freeTimeTarget) {
-        this.freeTimeTarget = freeTimeTarget;
+        this.freeTimeTarget = nonNegative(freeTimeTarget);
         return this;
     }
 
     public TimeInIntensity setRunDistance(int runDistance) {
-        this.runDistance = runDistance;
+        this.runDistance = nonNegative(runDistance);
         return this;
     }
 
     public TimeInIntensity setPlayDistance(int playDistance) {
-        this.playDistance = playDistance;
+        this.playDistance = nonNegative(playDistance);
         return this;
     }
 
     public TimeInIntensity setFreeDistance(int freeDistance) {
-        this.freeDistance = freeDistance;
+        this.freeDistance = nonNegative(freeDistance);
         return this;
     }
 
@@ -385,8 +387,16 @@
     }
 
     public TimeInIntensity setDuration(int duration) {
-        this.duration = duration;
-        return this;
+        this.duration = nonNegative(duration);
+        return this;
+    }
+
+    /**
+     * Times, distances and durations cannot be below zero. A negative amount becomes 0 instead of
+     * raising an error, so one bad number does not cost the whole entry.
+     */
+    private static int nonNegative(int amount) {
+        return Math.max(amount, 0);
     }
 
     /**
